The support email that opens when a user shares an affiliate link says nothing about the user's copy-trading state, and without a link its body is empty. Support then has to ask for the basics. The email should open with the trade type, orders or copies, and whether the user has orders and copies, as they stood when sharing began. The link and the space for writing should follow.

requestAffiliateLink takes the host context, asks ralvoVoInteractor for the link and, in the callback, passes only the context and the link to emailAffiliateLink. That function builds the body from the link alone, so a null or empty link leaves the body empty. The recipient cannot tell whether the user was working with orders or copies, or whether the account has any of either. The presenter can get all of this from the interactor, but none of it reaches the email.

I want the presenter to build a short text and hand it to emailAffiliateLink as a third argument. emailAffiliateLink sits in the companion object and has no presenter instance, so passing a finished string is simpler than giving it the interactor. The text is built before fetchAffiliateLink is called, next to the place where the context is captured. The fetch finishes later, and by then an order may have been added or the trade type may have changed. The email should describe what the user had when they chose to share.

The text goes above the link. The framed link ends with a blank line, which leaves the user room to write at the bottom, and appending the state there would put it in the way. With the state first and a blank line after it, the writing space stays last whether or not there is a link. The labels are plain English and do not come from string resources, because support staff are the ones who read them. The subject and recipient stay as they are.

Take a trade type of CT_BK_ORDERS, hasOrders true, hasCopies false and a null link. Today the body is an empty string. With the change it is "Trade type: orders", "Has orders: yes" and "Has copies: no" on three lines, followed by a blank line. With a non-empty link and the same state, today's body starts directly with the dash rule. The new body has the same three lines and a blank line first, and then the framed link exactly as it is now. A trade type that is null or anything other than CT_BK_ORDERS is reported as copies, which should match how the rest of the presenter treats it.

The comment saying that a missing link gives an empty body becomes false, so it has to describe the link section only. When there is no context, nothing is requested and no email opens, as before. A test should pin the body for both trade types and for both values of each flag, with a link and without one. It should also change the interactor's flags between the request and the callback, and check that the email still carries the earlier values.

@@ -183,12 +183,28 @@
     private fun requestAffiliateLink() {
         val context = getHostContext()
         if (context != null) {
-            // The context is captured now and used later in the callback, whatever view is
-            // attached by then. Nothing is requested when no view is attached.
+            // The context and the trade summary are captured now and used later in the callback,
+            // whatever view is attached or state has changed by then. Nothing is requested when no
+            // view is attached.
+            val tradeSummary = describeTradeState()
             ralvoVoInteractor.fetchAffiliateLink {
-                emailAffiliateLink(context, it)
-            }
-        }
+                emailAffiliateLink(context, it, tradeSummary)
+            }
+        }
+    }
+
+    /**
+     * Describes the trade type and the order and copy flags for the support email. The text is not
+     * localised, because support staff read it. As in bindTradeType, every type other than
+     * CT_BK_ORDERS, including null, counts as copies.
+     */
+    private fun describeTradeState(): String {
+        val isOrders = ralvoVoInteractor.ralvoVoType == AppConstants.RalvoVoType.CT_BK_ORDERS
+        val tradeType = if (isOrders) "orders" else "copies"
+        val orders = if (ralvoVoInteractor.hasOrders) "yes" else "no"
+        val copies = if (ralvoVoInteractor.hasCopies) "yes" else "no"
+
+        return "Trade type: $tradeType\nHas orders: $orders\nHas copies: $copies"
     }
 
     /**
@@ -297,9 +313,10 @@
 
     companion object {
 
-        private fun emailAffiliateLink(context: Context, link: String?) {
+        private fun emailAffiliateLink(context: Context, link: String?, tradeSummary: String) {
             // A non-empty link is formatted into the string resource and framed above and below by
-            // em-dash rules, followed by a blank line. A null or empty link gives an empty body.
+            // em-dash rules, followed by a blank line. A null or empty link adds nothing, so the
+            // body then holds only the trade summary.
             val affiliateLink = if (link?.isNotEmpty() == true) {
                 "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" +
                     String.format(
@@ -313,7 +330,8 @@
             EmailIntentBuilder.from(context)
                 .to("support@helpdesk.example")
                 .subject(context.getString(R.string.support_email_copy_trading_subject) + " (Bitget)")
-                .body(affiliateLink).start()
+                // The summary comes first, so the space for the user's own text stays at the end.
+                .body(tradeSummary + "\n\n" + affiliateLink).start()
         }
 
         @JvmStatic
